Looking up a sort option by id alone only works if the list offers it ascending. An option offered only as descending counts as missing and the lookup throws, after the previous choice has already been unchecked. Looking up by id and direction has a related flaw: if that direction isn't offered, the user lands on the first option, even one with a different id. A known id should always lead to one of its own options, preferring ascending. A failed choice should leave the current one checked. Exact matches and the handling of unknown ids must stay as they are.

The id-only lookup is narrower than its name suggests. getSortById builds a probe with DEFAULT_DIRECTION, which is ASCENDING, and hands it to indexOf. Its own comment admits the consequence: only asc entries match, and when none does, indexOf gives -1 and get throws IndexOutOfBoundsException. So the method really answers whether the id is offered ascending, while a caller who passes only an id expects the option with that id.

This matters because a descending-only option exists in the program. The sale bikes list adds MODEL_YEAR_SORT with DESCENDING, then PRICE_SORT with ASCENDING, then PRICE_SORT with DESCENDING. Asking that list for MODEL_YEAR_SORT by id alone gives a probe of that id with asc, indexOf returns -1, and the call throws even though the option sits at index 0. The sale screens use the two-key lookup, so they do not run into this, but the id-only helper is public and takes any list.

The two-key lookup hides a similar gap instead of throwing. It calls get with whatever indexOf returns, catches every Exception and returns element 0. With PRICE_SORT and a null direction, the probe matches nothing, get(-1) throws inside the try, and the caller receives index 0, which is the model year option. The id was perfectly good, yet the result belongs to a different sort. Falling back to the first element makes sense when the id means nothing to the list, but not when only the direction is off.

The third weakness is order of work. The id-only setChosenSortType clears every checked flag and only then calls getSortById. If that lookup throws, the list is left with nothing checked, so a failed choice also destroys the earlier one. The two-key variant has the same order, but it can only fail on an empty list, where there are no flags to lose.

I want one rule for resolving an id, used by both lookups. First try the id with DEFAULT_DIRECTION, exactly as now; if that misses, take the earliest entry with the same id in any direction. Keeping the default direction first is what protects existing callers. The company and topic options are built without a direction, so they are asc, and their id-only lookups resolve in the first step to the same entries as today.

An obvious alternative is to loosen equals so that direction is ignored when it is null or absent. I reject that because equality is also used for the exact pair, and the two price entries differ only by direction and names. Blurring them there would make the exact lookup ambiguous. Searching by id is a separate question and deserves its own small method beside the lookups, while the probe keeps doing the exact matching.

Another option is to have the id-only lookup return the first entry with the id, with no preference. That is shorter, but it would change the answer for any list that places a desc entry ahead of the asc one. For the sale list it happens to give index 1 for the price id either way, yet the result would then depend on list order rather than on the documented default. I prefer the extra step.

Null ids need care, because equals skips the id check when the probe's id is null. A null-id probe therefore matches the first entry in its direction. I keep that: the shared search returns straight after the probe step when the id is null, and the two-key lookup consults it only for a non-null id. Without that second condition, a null id with a null direction would move from index 0 to index 1 in the sale list, a change nobody asks for. The comment in equals should say that the lookups count on this.

With the new rule, MODEL_YEAR_SORT by id alone misses on asc, the scan compares ids from the start, and index 0 comes back instead of an exception. PRICE_SORT by id alone still gives index 1 through the probe. PRICE_SORT with a null direction now gives index 1 rather than index 0, and PRICE_SORT with DESCENDING still gives index 2, because the exact pair is always tried first.

Unknown ids keep their two different outcomes. For the id-only lookup the search ends in -1 and get throws as it does today; I leave that to get rather than raising something of my own, so the exception stays the list's. For the two-key lookup, -1 is turned into 0, so the first element is still the answer, and an empty list still throws from get(0). That also removes the need to catch Exception for an ordinary miss.

For choosing, I resolve the option completely before touching any flag, then set the flags in one pass, checking the resolved entry and unchecking the rest. The pass compares by reference rather than with equals. If a list ever held two entries with the same id and direction, equals would check both, whereas today only the one that was found ends up checked. Both setChosenSortType variants can share this step, which also drops the duplicated clearing loop.

Several comments become false and have to follow the behaviour. The class comment describes lookups purely as equality on a probe, getSortById's comment says only asc entries match, and the two-key one says an unknown pair always gives index 0. DEFAULT_DIRECTION also gains a second role worth stating, since it now decides which option wins when an id is offered in more than one direction. Public names and signatures stay, so no caller has to change.

Tests should use a list shaped like the sale one: an id that is desc only, then another id in asc and desc. They should pin the id-only lookup for both ids, the exact pair, a known id with an unoffered direction, and an unknown id through each lookup. A null id with a null direction should still give the first element. For choosing, I would check one entry, attempt an unknown id by itself, expect IndexOutOfBoundsException and assert that the original entry is still the only checked one.

@@ -1,8 +1,9 @@
 /*
  * A sort option keyed by id and direction, carrying display names and a checked flag, plus static
- * helpers that find an option in a list and make it the only checked one. Lookups build a probe
- * SortType and rely on equals, which compares id and direction only, so names never affect
- * matching.
+ * helpers that find an option in a list and make it the only checked one. Exact lookups build a
+ * probe SortType and rely on equals, which compares id and direction only, so names never affect
+ * matching. When the exact pair is not listed, lookups settle for the same id in another
+ * direction, preferring DEFAULT_DIRECTION.
  */
 package ir.galvalin.sort;
 
@@ -12,7 +13,13 @@
 
     public static final String ASCENDING = "asc";
     public static final String DESCENDING = "desc";
+    /**
+     * Given to options built without a direction, and preferred when a lookup has only an id to go
+     * on.
+     */
     public static final String DEFAULT_DIRECTION = ASCENDING;
+
+    private static final int NOT_FOUND = -1;
 
     private final String id;
     private String name;
@@ -35,7 +42,7 @@
     }
 
     /**
-     * Used as a lookup probe; name and headerName stay null.
+     * Used as a probe for exact lookups; name and headerName stay null.
      */
     public SortType(String id, String direction){
         this.id = id;
@@ -43,37 +50,60 @@
     }
 
     /**
-     * The probe uses DEFAULT_DIRECTION, so only asc entries match; when none does, indexOf gives
-     * -1 and get throws IndexOutOfBoundsException.
+     * Finds the id in whichever direction it is listed: the DEFAULT_DIRECTION entry if there is
+     * one, otherwise the earliest. When the id is not listed at all, get throws
+     * IndexOutOfBoundsException.
      */
-    public static SortType getSortById(List<SortType> sortTypes,String id){return sortTypes.get(sortTypes.indexOf(new SortType(id,DEFAULT_DIRECTION)));}
-
-    /**
-     * On a miss the first element is returned: in the sale bikes list (price, desc) gives index 2,
-     * while an unknown pair gives index 0. An empty list still throws, because get(0) fails inside
-     * the catch.
-     */
-    public static SortType getSortByIdAndDirection(List<SortType> sortTypes,String id, String direction){
-        try {
-            return sortTypes.get(sortTypes.indexOf(new SortType(id,direction)));
-        }catch (Exception e){
-            return sortTypes.get(0);
-        }
+    public static SortType getSortById(List<SortType> sortTypes,String id){
+        return sortTypes.get(indexOfId(sortTypes, id));
     }
 
     /**
-     * Clears every flag first, so after a successful lookup exactly one entry is checked.
+     * A null id is matched by the probe only, never by the scan over the other directions.
+     */
+    private static int indexOfId(List<SortType> sortTypes, String id){
+        int index = sortTypes.indexOf(new SortType(id,DEFAULT_DIRECTION));
+        if (index != NOT_FOUND || id == null)
+            return index;
+        for (int i=0; i<sortTypes.size(); i++)
+            if (id.equals(sortTypes.get(i).getId()))
+                return i;
+        return NOT_FOUND;
+    }
+
+    /**
+     * The exact pair wins: in the sale bikes list (price, desc) gives index 2. A listed id whose
+     * direction is not offered resolves as in getSortById, so (price, null) gives index 1. Any
+     * other miss gives the first element, and an empty list throws from get(0).
+     */
+    public static SortType getSortByIdAndDirection(List<SortType> sortTypes,String id, String direction){
+        int index = sortTypes.indexOf(new SortType(id,direction));
+        if (index == NOT_FOUND && id != null)
+            index = indexOfId(sortTypes, id);
+        return sortTypes.get(index == NOT_FOUND ? 0 : index);
+    }
+
+    /**
+     * Leaves exactly one entry checked, the one getSortByIdAndDirection gives.
      */
     public static void setChosenSortType(List<SortType> sortTypes, String id, String direction){
-        for (int i=0; i<sortTypes.size(); i++)
-            sortTypes.get(i).setChecked(false);
-        getSortByIdAndDirection(sortTypes, id, direction).setChecked(true);
+        checkOnly(sortTypes, getSortByIdAndDirection(sortTypes, id, direction));
     }
 
+    /**
+     * The lookup runs before any flag changes, so an unknown id throws and leaves the previous
+     * choice checked.
+     */
     public static void setChosenSortType(List<SortType> sortTypes, String id){
+        checkOnly(sortTypes, getSortById(sortTypes, id));
+    }
+
+    /**
+     * Compares by reference, so an equal duplicate of the chosen entry is not checked with it.
+     */
+    private static void checkOnly(List<SortType> sortTypes, SortType chosen){
         for (int i=0; i<sortTypes.size(); i++)
-            sortTypes.get(i).setChecked(false);
-        getSortById(sortTypes, id).setChecked(true);
+            sortTypes.get(i).setChecked(sortTypes.get(i) == chosen);
     }
 
     @Override
@@ -81,7 +111,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SortType sortType = (SortType) o;
-        // A null id on this side skips the id check; direction must be non-null and equal for a
+        // A null id on this side skips the id check, so a null-id probe matches the first entry in
+        // its direction; the lookups count on that. Direction must be non-null and equal for a
         // match.
         if (id != null && !id.equals(sortType.id)) return false;
         return direction != null && direction.equals(sortType.direction);
